A buyout dialog built from a factory does not keep the mission it was built for. The mission lives on the factory, and the click handlers read it only when a button is tapped. If a second dialog is built from the same factory, perhaps because the first one is still open or a cell reuses its factory, tapping Use or Get Coins on the first dialog reports the second mission. That can spend coins on the wrong mission. Each dialog should always report its own mission. The existing call order, where the listener is set after the dialog is built, must keep working.

Today `createDialog` stores the mission in the factory's `mission` field and passes `this` as the owner to `BuyoutUseClickListener`, `BuyoutGetCoinsClickListener` and `BuyoutCancelClickListener`. The header comment says plainly that the listeners read the mission from the factory when they are clicked, not when they are built. Every dialog a factory produces therefore shares one slot. The last call to `createDialog` decides what every earlier dialog reports. The listener fields are package-private and are probably read directly as `owner.mission` and `owner.listener` at click time.

Here is a concrete case. One factory builds dialog A for a mission priced 50, then dialog B for a mission priced 0. Dialog A still shows the coin icon and "50", because the price display is filled in during construction. Its Use handler, though, sees the factory's mission, which is now B's. The user confirms a paid buyout on screen and the listener is told about the free mission. With my change, A's handlers report the priced mission and B's report the free one, whatever order they were built in.

I can't change the three listener classes, and I don't want to. They take a `MissionBuyoutDialogFactory` as their owner, so the smallest fix is to give each dialog its own owner. `createDialog` builds a fresh factory on the same context and fixes the mission on it. That bound factory is handed to all three listeners in place of `this`. Nothing about the listeners' constructors or their field reads has to change, because they still get a factory with `mission` and `listener` filled in.

The obvious alternative is to pass the mission into each listener. That means changing three other classes and their constructors, so it is out of scope. Another option is to forbid building a second dialog from a factory, but that only swaps a wrong report for an error.

The listener is the catch. The caller builds the dialog first and calls `setListener(this)` afterwards. If the bound factory only copied `this.listener` at build time, it would copy null, and Use or Get Coins would fail. So `setListener` has to reach every bound factory already handed out. The factory keeps a list of weak references to them. `setListener` walks that list, passes the listener on through each live bound factory's own `setListener`, and drops any entry whose dialog has been collected. The references are weak because a factory could build many dialogs over its life. The listeners of an open dialog hold the bound factory strongly, so it stays reachable exactly as long as that dialog can still be clicked. The bound factory also copies the current listener when it is created, so a `setListener` call made before `createDialog` still works.

I keep `this.mission = mission` in `createDialog`. The price branch reads it, and package code may read `factory.mission` to mean the most recently built mission, so that meaning stays. What changes is only that the click handlers no longer look at that field. The balance snapshot, the price display, the Use button passed to Get Coins, and the layout calls all stay as they are.

The edge cases are simple. A null mission still gives the free layout, and the bound factory then carries null just as the shared field did. A bound factory whose `createDialog` is called keeps its own list, and passing the listener on through `setListener` covers that recursively. Everything runs on the UI thread, as the views require, so the list needs no locking.

The header comment is now false on two points, so it has to change. It should say that each dialog keeps its own mission and that `setListener` reaches dialogs already built. The rule that the listener must be set before Use or Get Coins is clicked still holds. The change needs imports for `ArrayList`, `Iterator`, `List` and `WeakReference`.

A test should build two dialogs from one factory with different missions, then call `setListener` once. Clicking Use on the first dialog must report the first mission, and clicking on the second must report the second. A second test should call `setListener` after `createDialog`, as the cell view does, and check that the listener is reached rather than seeing null. A third can set the listener twice and check that an open dialog reports to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Builds the mission buyout popup: it shows the mission's price and the user's coin balance, and
- * wires Use, Get Coins and Cancel to listeners that report through the BuyoutListener. The mission
- * is stored on the factory and the listeners read it when clicked, so building a second dialog
- * from the same factory changes the mission the first one reports. setListener must be called
- * before Use or Get Coins is clicked.
+ * wires Use, Get Coins and Cancel to listeners that report through the BuyoutListener. Each dialog
+ * is wired to its own bound copy of the factory that keeps the mission it was built with, so
+ * building a second dialog from the same factory does not change what the first one reports.
+ * setListener reaches every dialog built so far, and must be called before Use or Get Coins is
+ * clicked.
  */
 package com.meldelix.hanging;
 
@@ -15,12 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MissionBuyoutDialogFactory {
 	
 	Mission mission;
 	BuyoutListener listener;
 
 	private final Context context;
+	// One entry per dialog built here; each bound factory keeps the mission its dialog was built with.
+	private final List<WeakReference<MissionBuyoutDialogFactory>> boundFactories = new ArrayList<WeakReference<MissionBuyoutDialogFactory>>();
 	
 	public MissionBuyoutDialogFactory(Context context){
 		this.context = context;
@@ -28,11 +36,31 @@
 	
 	public void setListener(BuyoutListener listener){
 		this.listener = listener;
+		// Dialogs already built report through their bound factory, so pass the listener on to them.
+		Iterator<WeakReference<MissionBuyoutDialogFactory>> it = boundFactories.iterator();
+		while(it.hasNext()){
+			MissionBuyoutDialogFactory bound = it.next().get();
+			if(bound == null){
+				it.remove();
+			} else {
+				bound.setListener(listener);
+			}
+		}
+	}
+
+	private MissionBuyoutDialogFactory bindMission(Mission mission){
+		MissionBuyoutDialogFactory bound = new MissionBuyoutDialogFactory(context);
+		bound.mission = mission;
+		bound.listener = this.listener;
+		boundFactories.add(new WeakReference<MissionBuyoutDialogFactory>(bound));
+		return bound;
 	}
 
 	public MissionBuyoutDialog createDialog(Mission mission){
 		final MissionBuyoutDialog dialog = new MissionBuyoutDialog(context, R.style.FloatingDialog);
 		this.mission = mission;
+		// The dialog's listeners read this bound factory, so later dialogs cannot change its mission.
+		final MissionBuyoutDialogFactory bound = bindMission(mission);
 		LayoutInflater inflater = (LayoutInflater)(this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		View v = inflater.inflate(R.layout.mission_buyout_dialog, null);
 				
@@ -58,17 +86,17 @@
 		// while the dialog is open do not count until it is rebuilt.
 		long coin = ServiceLocator2.getSessionManager().getCurrentUser().getCoin();                
         
-        use.setOnClickListener(new BuyoutUseClickListener(this, use, coin, dialog));
+        use.setOnClickListener(new BuyoutUseClickListener(bound, use, coin, dialog));
 
 		TextView costText = (TextView)v.findViewById(R.id.Dialog_missionBuyoutBankCost);
 		costText.setText(String.valueOf(coin));
 
 		ImageView buy = (ImageView)v.findViewById(R.id.Dialog_missionBuyoutBuyButton);
 		// Get Coins is given the Use button, which it disables while the listener runs.
-		buy.setOnClickListener(new BuyoutGetCoinsClickListener(this, use));
+		buy.setOnClickListener(new BuyoutGetCoinsClickListener(bound, use));
 
 		ImageView cancel = (ImageView)v.findViewById(R.id.Dialog_missionBuyoutPopupCancel);
-		cancel.setOnClickListener(new BuyoutCancelClickListener(this, dialog));
+		cancel.setOnClickListener(new BuyoutCancelClickListener(bound, dialog));
 
 		dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(v);
